ScriptExecuteOptions is meant to carry the options of the command that runs the loader script, but only one option works. A value such as `-e -x` reaches the command as a single argument, which a shell rejects, and a value of only blanks becomes a bogus argument.

Options separated by spaces, tabs or line breaks should arrive as separate arguments, and a blank value should mean no options. An option containing blanks must now be written in double quotes, with a literal double quote doubled inside them. The built-in default and ScriptOptions must be passed as they are today. Document the rules.

The pipelet builds an array of command elements and gives it to ExecuteCommand. A non-empty value of ScriptExecuteOptions takes exactly one slot in that array, between scriptExecute and script, whatever it contains. The name is plural and the table calls it the options of the execution command, so someone who needs two options will naturally write both in the one value. Nothing in these lines takes that value apart.

Take ScriptExecute as `/bin/sh` and ScriptExecuteOptions as `-e -x`. Today the array begins with `/bin/sh`, then the single element `-e -x`, then the script path, the connect string and scriptOptions. An array of arguments goes through no shell that would split it, so the shell receives one option word with a blank and a second hyphen inside it and refuses it. The same two options configured one at a time would each work, which makes the failure puzzling to whoever wrote the setting.

A second symptom has the same cause. The slot is dropped only when scriptExecuteOptions.equals("") is true, so a value of two blanks is not empty by that test. It becomes an argument made of two blanks, standing where the command expects an option or a file name. A reader of the configuration would see nothing there and expect nothing to be passed.

The repair is to turn the configured string into a list of arguments before the array is built. With the first example the list is `-e` and `-x`, and the array becomes `/bin/sh`, `-e`, `-x`, script, connect, scriptOptions. With the two-blank value the list is empty and the array is scriptExecute, script, connect, scriptOptions, just as for an empty string today. A value with a single option and no blanks or double quotes yields one element, so it gives the same array as now.

String.split or StringTokenizer on blanks would be shorter, but it would take something away. At present an option with a blank inside, for instance a path such as `/opt/load tools/run.sh`, passes correctly because the whole value is one argument. After a plain split there would be no way to write it. So I need a grouping rule, and double quotes are the one that people who write command lines already expect. That path then has to be written as `"/opt/load tools/run.sh"` in the configuration. This is a visible change for anyone who has such a value, and it has to be stated in the documentation of the entry.

I considered guessing instead, for example keeping the value whole when it names an existing file. That would make the command line depend on what happens to be on the disk, and a mistyped path would be split while a correct one would not. An explicit rule is easier to explain and to test, so I prefer to ask for quotes in that one case.

The quotes themselves are syntax and do not reach the command. That raises the question of how to pass a literal double quote, which today simply passes through. A backslash as the escape character is a poor fit, because backslashes are ordinary characters in Windows paths and would have to be doubled there. I let a doubled quote inside a quoted part stand for one quote. For `-d "say ""hi"""` the arguments are `-d` and `say "hi"`, and backslashes keep no special meaning at all.

A few smaller cases follow from the same loop. A quoted part may touch unquoted text, so `-Dname="a b"` is the one argument `-Dname=a b`. An empty pair of quotes is an intentional empty argument, which is why I track whether an argument has started separately from whether the buffer holds any text. A quote that is never closed runs to the end of the value. I do not want to invent a new error result for that, and the command still receives everything that was written.

For separators I take the space, the tab and the two line break characters, and not Character.isWhitespace. The latter also accepts the full-width space, which can well occur inside a Japanese directory or file name. Cutting a name at that character would be a surprise, and the shell does not normally treat it as a separator either. Line breaks are worth including because a long value may be wrapped in a configuration file.

The default needs separate treatment. When ScriptExecuteOptions is missing and ScriptExecute is not given, Defaults.SCRIPTEXECUTESCRIPTOPTION goes in as one element today. I do not know that its value is free of blanks on every platform, and it was never written with quoting rules in mind. So I add it to the list whole, and still leave it out if it is empty, as the present equals("") test does. When the entry is missing but ScriptExecute is configured, the list stays empty, which matches the empty string assigned there now.

It is tempting to treat ScriptOptions the same way, but that would break things. The sample script in the class comment runs `sqlldr control=$1 userid=$2 $3`. A value like `errors=50 direct=true` arrives whole as the third parameter, and because `$3` is unquoted the shell splits it there. If I split it earlier, `direct=true` would become a fourth parameter that the script never looks at. So ScriptOptions remains one element, always last, even when it is empty, and I state this next to the sample so that the difference between the two entries is not taken for an oversight.

With the options in a list, the two nearly identical array literals are no longer needed. One list receives the command, the options, the script, the connect string and the script options in that order, and is then converted to the String array that the ExecuteCommand constructor takes. An empty options list simply contributes nothing, so the special case for the missing slot disappears. The connect string with its added quotes when OS.OS is 0 is not touched, and the splitting never sees it.

One thing still has to be checked outside this class: ExecuteCommand probably hands the array elements to the process unchanged. If it joined them into a single string instead, an option with blanks would need its quotes again at that point. The constructor takes an array and the connect string is quoted by hand just before, so I read it as element by element.

A test should observe the arguments a process really receives, not the logged command text, since joined text would probably look the same either way. A small program configured as ScriptExecute that writes out its arguments does this. It should pin down `-e -x` as two arguments, a blank value as none, a quoted path with a blank as one, a doubled quote as a literal one, and an empty pair as an empty argument. It should also confirm that `errors=50 direct=true` in ScriptOptions is still a single last argument, and that leaving both execution entries out still passes the default option as one element.

@@ -4,7 +4,8 @@
  * pipelet ID. DrainID names a second configuration key, and that key's value becomes the script's
  * base name. ScriptExecute, ScriptExecuteOptions, ScriptOptions, Script and ConnectString override
  * the defaults. After the abort and skip checks it marks the pipeline non-abortable, builds the
- * argument array and hands it to ExecuteCommand together with the same logger.
+ * argument array and hands it to ExecuteCommand together with the same logger. A configured
+ * ScriptExecuteOptions is split into separate arguments; ScriptOptions stays a single argument.
  */
 package com.cyrinor.beehive.core.pipelet.impex;
 
@@ -21,6 +22,8 @@
 import com.cyrinor.beehive.core.internal.impex.OS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P>
@@ -37,6 +40,12 @@
  * sqlldr control=$1 userid=$2 $3
  * </PRE></BLOCKQUOTE>
  *
+ * <P>
+ * 実行コマンドには、<CODE>ScriptExecuteOptions</CODE>の各オプションに続けて、
+ * スクリプトファイル、接続文字列、<CODE>ScriptOptions</CODE>がこの順に渡される。
+ * <CODE>ScriptOptions</CODE>は空白を含んでいても分割されず、1つの引数として渡される。
+ * </P>
+ *
  * @deprecated
  *
  * @see Defaults#SCRIPTEXECUTE
@@ -81,7 +90,10 @@
  *   </TR>
  *   <TR>
  *      <TD>String ScriptExecuteOptions</TD>
- *      <TD>スクリプトの実行コマンドのオプション</TD>
+ *      <TD>スクリプトの実行コマンドのオプション。半角スペース、タブ、改行で区切って
+ *        複数指定できる。これらの文字を含むオプションは二重引用符で囲む。
+ *        引用符の中で二重引用符そのものを表すには2つ重ねて書く。
+ *      </TD>
  *      <TD>省略時、ScriptExecuteで値を指定しない場合には
  *      {@link Defaults#SCRIPTEXECUTESCRIPTOPTION}、
  *      ScriptExecuteで値を指定する場合には空文字列を利用。ScriptExecuteに
@@ -182,18 +194,18 @@
 
         String scriptExecuteOptions = config.retrieveConfigurationStringValue("ScriptExecuteOptions",
                                                                               config.getPipeletID());
-        // Only null selects a default here. An explicitly empty ScriptExecuteOptions stays empty
-        // and later drops the option slot from the command, even when ScriptExecute itself fell
-        // back to Defaults.SCRIPTEXECUTE.
-        if (scriptExecuteOptions == null) {
-            if (providedScriptExecuteCommand) {
-                // 明示的にスクリプト実行コマンドを指定した場合には、オプションはデフォルトは空
-                scriptExecuteOptions = "";
-            } else {
-                // スクリプト実行コマンドをデフォルトにした場合には、
-                // オプションはデフォルトを利用する
-                scriptExecuteOptions = Defaults.SCRIPTEXECUTESCRIPTOPTION;
-            }
+        // Only null selects a default here. An explicitly empty or blank ScriptExecuteOptions
+        // gives no options at all, even when ScriptExecute itself fell back to
+        // Defaults.SCRIPTEXECUTE.
+        List<String> executeOptions = new ArrayList<String>();
+        if (scriptExecuteOptions != null) {
+            executeOptions.addAll(splitOptions(scriptExecuteOptions));
+        } else if (!providedScriptExecuteCommand
+                   && !Defaults.SCRIPTEXECUTESCRIPTOPTION.equals("")) {
+            // スクリプト実行コマンドをデフォルトにした場合には、
+            // オプションはデフォルトを分割せずに利用する。
+            // 明示的にスクリプト実行コマンドを指定した場合には、オプションはデフォルトは空
+            executeOptions.add(Defaults.SCRIPTEXECUTESCRIPTOPTION);
         }
 
         String scriptOptions = config.retrieveConfigurationStringValue("ScriptOptions",
@@ -250,28 +262,17 @@
             connect = '"' + connect + '"';
         }
             
-        String[] cmdArray;
-
-        // The option slot appears only when the options are non-empty. With all defaults the array
-        // is {SCRIPTEXECUTE, SCRIPTEXECUTESCRIPTOPTION, script, connect, scriptOptions}. With
-        // ScriptExecute given and no options it shrinks to {scriptExecute, script, connect,
-        // scriptOptions}. Either way the script is followed by connect and then scriptOptions.
-        if (scriptExecuteOptions.equals("")) {
-            cmdArray = new String[]{
-                scriptExecute,
-				script,
-				connect,
-                scriptOptions,
-            };
-        } else {
-            cmdArray = new String[]{
-                scriptExecute,
-                scriptExecuteOptions,
-				script,
-				connect,
-                scriptOptions,
-            };
-        }
+        // Each execute option takes its own element, and none appears when there are no options.
+        // The script is always followed by connect and then scriptOptions. scriptOptions is not
+        // split, because the loader script receives it whole as its last parameter.
+        List<String> command = new ArrayList<String>();
+        command.add(scriptExecute);
+        command.addAll(executeOptions);
+        command.add(script);
+        command.add(connect);
+        command.add(scriptOptions);
+
+        String[] cmdArray = command.toArray(new String[command.size()]);
 
         // スクリプト動作用オブジェクト
         ExecuteCommand executeCommand = new ExecuteCommand(cmdArray, logger);
@@ -294,4 +295,52 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * スクリプト実行コマンドのオプション文字列を引数ごとに分割する。
+     * 半角スペース、タブ、改行を区切りとし、二重引用符で囲まれた部分では区切らない。
+     * 引用符の中で2つ重ねた二重引用符は、1つの二重引用符を表す。
+     * 閉じられていない引用符は文字列の終わりまで続くものとして扱う。
+     *
+     * @param     options		オプション文字列。
+     * @return    List	        分割された引数。オプションがないときは空のリスト。
+     */
+    private static List<String> splitOptions(String options) {
+        List<String> result = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        // Tracked apart from the buffer length, so that "" gives an empty argument.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < options.length() && options.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inArgument = true;
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (inArgument) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+
+        if (inArgument) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
